Once too many binary segments are stored, a single object holds the right to keep uploading. That right lapses fifteen minutes after it is claimed, even while chunks are still arriving, so a long upload can lose its place halfway. Any object that finishes also clears the right, whoever holds it. An object that the client reports as failed, or that no longer awaits a binary, keeps everyone else waiting. The right should last while its holder's chunks are being stored, be ended only on the holder's behalf, and be freed in those two cases.

Above the segment threshold, needsThrottling keeps one UUID in a shared string cache, and only that object may go on uploading. The first caller to find the entry empty writes its own UUID with a lifetime of 15 minutes and passes. Every later caller whose UUID differs gets true, which migrateBinary probably turns into a "too many requests" answer. The idea is sound: finish one binary, free its segments, then let the next one in.

The weakness is that the entry knows only when it was claimed. Nothing writes it again while its holder uploads: when priorityUUID equals managedObjectUUID, neither branch runs and the method falls through to return false. So the 15 minutes limit the whole upload, although what I really want to detect is a client that has gone away.

Take the threshold of 1000 that the comment uses, with 1001 segments stored. Object A claims the slot at minute 0 and sends chunks at minutes 14 and 16. Today the entry expires at minute 15. If object B asks at half past that minute, it finds the slot empty and claims it, and A's chunk at minute 16 is throttled. A's segments stay in storage, B adds more, and the count the throttle is meant to bring down goes up.

With the new behaviour, A's chunk at minute 14 is stored and the entry is written again with a fresh 15 minutes, so it runs to minute 29. B still gets true at half past minute 15, and A's chunk at minute 16 passes and moves the end to minute 31. If A goes silent instead, the slot frees itself 15 minutes after its last stored chunk. This relies on a second put replacing the remaining lifetime, which is the usual cache behaviour but should be confirmed for this Cache type.

I could extend the slot inside needsThrottling, in the case where the UUIDs match. That is the shortest way, but that method runs before anything is known about the chunk. A client that keeps sending chunks which are then rejected would hold the slot for ever without making progress. Extending right after persistFileSegment ties the lifetime to work actually done. Simply raising the 15 minutes would be worse in the other direction, because a vanished client would then block the rest for longer.

The second weakness is the release. handleLastSegment removes the entry without looking at whose UUID is in it. That is harmless while the holder is the only one finishing, but the count can drop back to the threshold while A still holds the slot. B is then let through without any look at the cache, sends its last chunk and wipes A's entry. As soon as the count is above 1000 again, object C can claim the slot and A is locked out in the middle of its upload.

So the release has to compare first. handleLastSegment does not receive the client's UUID, only the managed object, and it removes the flag property early on. Rather than widen its parameter list, which package tests may call directly, I move the release to migrateBinary, straight after the handleLastSegment call, where managedObjectUUID is at hand. The order stays the same: the segments are deleted first, then the slot is freed. If handleLastSegment throws, the slot is left alone, just as it is today when the exception comes before the removal.

The third gap is objects that will never finish. In migrateBinary the 204 answer means that no object carries the flag with this UUID, for example because its last chunk was already handled. If such a chunk is sent again while 1001 segments are stored and the slot is empty, needsThrottling gives the slot to that UUID and then the lookup finds nothing. Today every other object waits up to 15 minutes for an upload that cannot happen. With the release in that branch, the slot is empty again before the 204 goes out, and the answer itself does not change.

The same holds for confirmFailedBinaries. The client says that certain binaries have failed, yet a failed one that holds the slot keeps it until it expires. I release for each UUID in the list the import service returns, not in the list the client sends, because the returned one is what the service has accepted. I assume these are the same UUIDs that migrateBinary receives, which still has to be checked in the service. If they differ, nothing matches and nothing is released, so the worst case is today's behaviour.

That list goes through CollectionUtils.emptyIfNull, since the method passes the service's result on as it is and I do not want a null there to become a new error. Each entry costs one cache read. The list of failed binaries is probably short, so I prefer one simple release method for a single UUID over a second variant for collections.

The cache name, the key and the number of minutes would now be needed in several methods, so they become constants, with values unchanged. Nodes running the older code therefore still read and write the same entry. Extension and release share one comparison, isPriorityObject, which treats an empty entry as held by nobody. Extension also stops early when the threshold is set to its disabled value, so installations without throttling gain no cache read per chunk.

Reading and then writing the cache is not atomic. Two objects can already both find the slot empty and both pass, and the last put wins. The extension has a similar small window: the entry may expire and be claimed by another object between the read and the put. With a chunk arriving well inside 15 minutes this is unlikely, and the cost is one displaced claim. I see no atomic operation in use on this cache, so I leave that as it is.

A caller can notice a few things. A steadily uploading object may hold the slot for longer than 15 minutes in total, which is the point. Others may get in sooner after a reported failure or a 204. The cache is also touched in new places, so a failing cache could turn a stored chunk or a confirmed failure list into an error answer. needsThrottling already depends on the cache above the threshold, so I accept that rather than hide cache errors.

Tests should use a cache double holding a known UUID. A stored non-final chunk from the holder must put the entry again with 15 minutes, and one from another object must not. A final chunk must remove the entry only when its own UUID is in it. The 204 branch and a confirmed failure must each free a matching slot and leave a foreign one untouched. With the threshold disabled, a stored non-final chunk must leave the cache alone. Any existing test that expects handleLastSegment itself to clear the cache has to move that expectation to migrateBinary.

@@ -96,6 +96,19 @@
    * Shared log text for the generic Exception branches that follow the more specific catches.
    */
   private static final String LOG_ERROR = "Error occured";
+  /**
+   * Name of the shared string cache that holds the priority slot for binary uploads.
+   */
+  private static final String PRIORITY_CACHE_NAME = "mdmSystemConfigStringCache";
+  /**
+   * Cache key of the priority slot. Its value is the UUID of the object that may go on uploading
+   * while the stored segment count is above the threshold.
+   */
+  private static final String PRIORITY_OBJECT_KEY = "centralBinaryMigrationPriorityObjectUUID";
+  /**
+   * Minutes the priority slot survives without a newly stored chunk of its holder.
+   */
+  private static final long PRIORITY_IDLE_MINUTES = 15L;
 
   @PersistenceContext
   protected EntityManager em;
@@ -137,8 +150,9 @@
   @BasicUserGroupService
   private UserGroupService userGroupService;
   /**
-   * Provides "mdmSystemConfigStringCache", which holds the binary-migration priority UUID shared
-   * by needsThrottling and handleLastSegment.
+   * Provides "mdmSystemConfigStringCache", which holds the binary-migration priority UUID. It is
+   * claimed in needsThrottling, extended and released in migrateBinary, and also released in
+   * confirmFailedBinaries.
    */
   @Inject
   private CacheContainer cacheContainer;
@@ -443,8 +457,14 @@
           // own; handleLastSegment adds it to the file's in-memory segment map instead.
           if (!last) {
             mdmFileDAO.persistFileSegment(fileSegment);
+            // Only a stored chunk counts as progress. Rejected chunks end in one of the catches
+            // below and leave the remaining lifetime of the slot as it is.
+            extendPrioritySlot(managedObjectUUID);
           } else {
             handleLastSegment(customer, managedObject, encryptionKey, mdmFile, fileSegment);
+            // The binary is complete, so the next object above the threshold can claim the slot
+            // in needsThrottling. A slot held by another object stays untouched.
+            releasePrioritySlot(managedObjectUUID);
           }
         } catch (CentralExportDataLimitValidator.CentralExportDataLimitExceededException e) {
           LOGGER.error(e.getMessage());
@@ -461,7 +481,9 @@
         return Response.ok().build();
       }
       // 204 means no object currently carries the flag with this UUID, for example because its
-      // last chunk was already handled.
+      // last chunk was already handled. needsThrottling may have given the priority slot to this
+      // UUID just now, and as it has nothing left to upload, the slot is handed back.
+      releasePrioritySlot(managedObjectUUID);
       return Response.status(Response.Status.NO_CONTENT).build();
     }
     return Response.status(Response.Status.FORBIDDEN).build();
@@ -480,13 +502,14 @@
       // Strictly greater: with a threshold of 1000, a count of 1000 lets every object through,
       // while 1001 starts the priority logic.
       if (fileSegmentThreshold < fileSegmentCount) {
-        Cache<String, String> stringCache = cacheContainer.getCache("mdmSystemConfigStringCache", String.class);
-        String priorityUUID = stringCache.get("centralBinaryMigrationPriorityObjectUUID");
-        // The first caller after the threshold is crossed claims priority for 15 minutes and is
-        // itself let through. The entry is removed in handleLastSegment, or it expires.
+        Cache<String, String> stringCache = getPriorityCache();
+        String priorityUUID = stringCache.get(PRIORITY_OBJECT_KEY);
+        // The first caller after the threshold is crossed claims the priority slot and is itself
+        // let through. Every stored chunk of the holder extends the slot. It ends when the holder
+        // finishes, is confirmed as failed or has nothing to upload, or when it expires.
         if (StringUtils.isEmpty(priorityUUID)) {
           LOGGER.warn("Central migration binary threshold reached. Migrating object: " + managedObjectUUID);
-          stringCache.put("centralBinaryMigrationPriorityObjectUUID", managedObjectUUID, 15L, TimeUnit.MINUTES);
+          stringCache.put(PRIORITY_OBJECT_KEY, managedObjectUUID, PRIORITY_IDLE_MINUTES, TimeUnit.MINUTES);
         } else if(!priorityUUID.equals(managedObjectUUID)){
           return true;
         }
@@ -496,9 +519,49 @@
   }
 
   /**
+   * Restarts the idle time of the priority slot if the given object holds it. Objects that do not
+   * hold the slot never claim it here; claiming is left to needsThrottling.
+   */
+  private void extendPrioritySlot(String managedObjectUUID) {
+    // Without a threshold nobody is throttled, so the cache is not read for every chunk.
+    if (CentralExportConstants.BINARY_MIGRATION_THRESHOLD_DISABLED
+        .equals(mdmSystemConfiguration.getCoreMigrationFileSegmentThreshold())) {
+      return;
+    }
+    Cache<String, String> stringCache = getPriorityCache();
+    if (isPriorityObject(stringCache, managedObjectUUID)) {
+      stringCache.put(PRIORITY_OBJECT_KEY, managedObjectUUID, PRIORITY_IDLE_MINUTES, TimeUnit.MINUTES);
+    }
+  }
+
+  /**
+   * Frees the priority slot if the given object holds it, so that the next object above the
+   * threshold can claim it. A slot held by another object is left alone.
+   */
+  private void releasePrioritySlot(String managedObjectUUID) {
+    Cache<String, String> stringCache = getPriorityCache();
+    if (isPriorityObject(stringCache, managedObjectUUID)) {
+      stringCache.remove(PRIORITY_OBJECT_KEY);
+    }
+  }
+
+  /**
+   * Tells whether the slot is currently held by the given object. An empty slot belongs to nobody.
+   */
+  private boolean isPriorityObject(Cache<String, String> stringCache, String managedObjectUUID) {
+    String priorityUUID = stringCache.get(PRIORITY_OBJECT_KEY);
+    return StringUtils.isNotEmpty(priorityUUID) && priorityUUID.equals(managedObjectUUID);
+  }
+
+  private Cache<String, String> getPriorityCache() {
+    return cacheContainer.getCache(PRIORITY_CACHE_NAME, String.class);
+  }
+
+  /**
    * Completes a binary after its final chunk, inside the caller's REQUIRES_NEW transaction. Steps:
-   * clear the migration flag, rebuild the file from all segments, attach it to the owner, delete
-   * the stored segments and release the priority slot.
+   * clear the migration flag, rebuild the file from all segments, attach it to the owner and
+   * delete the stored segments. The caller releases the priority slot afterwards, because it knows
+   * the UUID under which the slot was claimed.
    */
   void handleLastSegment(Customer customer, ManagedObject managedObject, byte[] encryptionKey, MdmFile mdmFile,
                          FileSegment fileSegment)
@@ -531,11 +594,6 @@
     // The segments are deleted only after the owner is saved with the new file, using the id of
     // the segment-backed file.
     mdmFileDAO.deleteFileSegmentsByMdmFileId(mdmFile.getMdmFileId());
-
-    Cache<String, String> stringCache = cacheContainer.getCache("mdmSystemConfigStringCache", String.class);
-    // Frees the priority slot so the next object above the threshold can claim it in
-    // needsThrottling.
-    stringCache.remove("centralBinaryMigrationPriorityObjectUUID");
   }
 
   /**
@@ -691,6 +749,9 @@
             .readerFor(new TypeReference<List<String>>() {
             }).readValue(data);
         confirmedBinaryUUIDs = importService.confirmFailedBinaries(failedUUIDs, customer.getCustomerId());
+        // A binary confirmed as failed sends no further chunks. If it holds the priority slot, the
+        // other objects should not have to wait until the slot expires.
+        CollectionUtils.emptyIfNull(confirmedBinaryUUIDs).forEach(this::releasePrioritySlot);
       } catch (IOException e) {
         ExceptionConstants.handleKnownException(LOGGER, e, "Could not parse json failed app uuid list");
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
